Saving an object or list under a key opens the key's file for writing straight away, which empties whatever was stored there before the new data exists. If serialization fails, for example on a non-Serializable element or a full disk, the earlier saved data is already lost. The key is left with a broken fragment that later reads fail on, and the output streams are never closed. A failed save should leave the previous data under that key exactly as it was and release its streams. A successful save should still replace the previous data.

Both writeObject and writeList start by calling context.openFileOutput(key, Context.MODE_PRIVATE) on the key's own file. That call opens the file for writing and truncates it. Then an ObjectOutputStream is wrapped around the stream and the value is serialized. The earlier contents are gone before the first byte of the new value is produced. If oos.writeObject throws, the two close calls that follow it never run. The exception leaves the method with the file descriptor still open and the file holding whatever the failed stream managed to push into it.

Take the "Currency" key as an example. A good list of CurrencyModel is stored there. Later a list with one element whose class is not Serializable is written under the same key. Today the NotSerializableException reaches the caller, and the file no longer holds the earlier list. It holds a stream header and possibly an abort marker. The next readObject on "Currency" throws an IOException of some kind instead of returning the old list. It does not throw FileNotFoundException, which callers would more likely treat as "nothing cached". With the change, the same call throws the same NotSerializableException and the next readObject returns the earlier list unchanged. The half-written data never took the key's name, and the scratch file has been deleted.

The cause is ordering: the write goes to the real name first. So the fix is to serialize into a separate file in the same directory and, only after the value is fully written, rename that file over the key's file. A rename inside one directory replaces the target in a single step. A reader then sees either the whole old value or the whole new one. I put this in one private helper that both writeObject and writeList call. The two bodies are identical apart from the parameter type, and writing the fix twice would invite them to drift apart.

The code suggests a cheaper option: serialize into memory first and only then open the key's file. That covers the non-Serializable case but not a write that fails partway on disk, or a process killed between truncation and close. Android's AtomicFile would also work, but it keeps a backup file that only its own read path knows how to recover. readObject and readList open the key directly through openFileInput, so they would ignore that backup. The plain rename keeps the stored format and the read path exactly as they are. Files written by older builds stay readable, and nothing about how values are serialized changes.

The helper opens the scratch file through the same openFileOutput call with MODE_PRIVATE, so it lands in getFilesDir with the same permissions as before. It builds the File for it from context.getFilesDir(), as DeleteFile already does for the key. After serializing, it flushes the object stream and syncs the descriptor, so the bytes are on disk before the rename makes them visible under the key. The file stream is closed in a finally block, so a failure no longer leaks it. If the value was not fully written, the scratch file is deleted there as well. If renameTo reports failure, the helper deletes the scratch file and throws an IOException naming the key. Before, such a failure could not happen because there was no rename, and silently returning would let a caller believe a save succeeded. Every other exception keeps its type: NotSerializableException and disk errors reach the caller as before.

The scratch name is the key plus ".tmp". A caller could in principle use a key that already ends that way and collide with another key's scratch file. The keys in use, such as "Search_history", "pax_info", "Currency" and "Recent_Pax_Data_Sports", do not, so I accept that. A key containing a path separator still makes openFileOutput throw IllegalArgumentException, only now for the scratch name instead of the key. That is the same exception for the same input. If fos.close itself throws after a complete write, the scratch file may stay behind. The next write to that key simply overwrites it, and the old value is still intact under the key.

Callers keep their behaviour. FlightResultActivity writes null under "pax_info", and null serializes fine, so it still succeeds and replaces the file. Successful writes still replace whatever was stored before, so the tests that seed "Currency" and "Recent_Pax_Data_Sports" through writeObject keep working. The readers stay untouched. The javadoc on writeObject claimed that closing oos flushes the data before the file stream closes, which no longer describes the code, so I rewrite it to say that a failed write keeps the earlier value. The header comment gains the same promise.

A test should store a Serializable value under a key, then write a non-Serializable object under the same key and expect NotSerializableException. It should then check that readObject returns the first value and that no file with the scratch name is left in getFilesDir. A second case should check that a successful writeList followed by readList returns the new list, so replacement still happens.

DeleteFile and both readers keep their current behaviour; the problem lies only on the write path.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads Java-serialized objects in app-private files named by the key, and deletes those
- * files. A write replaces any earlier file under the same key. A read throws
+ * files. A write replaces any earlier file under the same key only once the new data is complete;
+ * a write that fails leaves the earlier file as it was. A read throws
  * FileNotFoundException, which is an IOException, when nothing was stored under the key.
  */
 package com.travel.depkey.utilities;
@@ -18,20 +19,19 @@
 
 public final class InternalStorage {
 
+    // Suffix of the scratch file a write goes to before it takes the key's name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private InternalStorage() {
 
     }
 
     /**
-     * The object must be Serializable, or ObjectOutputStream throws NotSerializableException.
-     * Closing oos flushes the serialized data before the file stream is closed.
+     * The object must be Serializable, or ObjectOutputStream throws NotSerializableException;
+     * in that case whatever was stored under the key before stays readable.
      */
     public static void writeObject(Context context, String key, Object object) throws IOException {
-        FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(object);
-        oos.close();
-        fos.close();
+        writeAtomically(context, key, object);
     }
 
     /**
@@ -60,11 +60,7 @@
 
 
     public static void writeList(Context context, String key, List<String> list) throws IOException {
-        FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(list);
-        oos.close();
-        fos.close();
+        writeAtomically(context, key, list);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,5 +76,33 @@
         }
     }
 
+    /**
+     * Serializes the object into a scratch file next to the key's file and renames it over the
+     * key only after the whole value is on disk, so a failed write never truncates stored data.
+     */
+    private static void writeAtomically(Context context, String key, Object object) throws IOException {
+        String tempKey = key + TEMP_SUFFIX;
+        File dir = context.getFilesDir();
+        File tempFile = new File(dir, tempKey);
+        boolean written = false;
+        FileOutputStream fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(new File(dir, key))) {
+            tempFile.delete();
+            throw new IOException("Could not replace stored file for key " + key);
+        }
+    }
+
 
 }
